The voice-change listener moves the current time it reports by the offset of the matching clip, but passes the total time on exactly as the native side sent it. For a clip that sits later on the timeline, the status callback can therefore get a current time larger than the total, which makes the pair useless for showing progress. Let the owner of a listener choose to have the total moved by the same offset. This must be off by default, so existing callbacks keep getting today's values, and a total of zero or less must always pass through untouched.

The listener gets two times with every native update, currentDownloadTimeMs and totalDownloadTimeMs. It looks up the working path in the current task's outputAudios, takes the start time and the clip start at that position, and adds their difference divided by 1000 to the current time. The total gets no such treatment: both onStatus calls receive totalDownloadTimeMs as it came in.

The two numbers that arrive side by side in the callback are therefore measured from different origins. The current time is counted with the clip offset included and the total without it. Whenever the offset is zero this does no harm, which makes the mismatch easy to miss. As soon as a clip has a non-zero offset, comparing or dividing the two values stops making sense.

The example already given in the comment shows it well. With a startTime of 5000000, a clipStart of 2000000 and a reported current time of 100, the offset is 3000 and the callback gets 3100. If the native total for that update is 1000, the callback gets 3100 out of 1000. A receiver that turns this into a percentage gets 310, and one that waits for current to reach total believes the work is finished on the first update.

With the new behaviour switched on, the same update gives 3100 and 4000. The distance between them is 900, the same distance as between the native 100 and 1000, so what is left to do is preserved and both values share one origin. With it switched off, the callback still gets 3100 and 1000, exactly as it does now.

I make this a choice and not a plain correction because some receivers probably already cope with the raw total, for example by subtracting the offset themselves or by treating the total as the length of one output. Changing the number under them would break that quietly. A public boolean field, shiftTotalTime, that starts out false fits the class: statusFilter is already a public field that the owner sets or leaves alone, and a second constructor would only be another way to do the same thing.

Another route would be to send the unshifted current time when the option is on, which also gives a matching pair. I reject it because the shift of the current time is something the listener does on purpose, and a receiver that places updates on the timeline probably depends on it. Moving the total keeps that position and repairs the other half. It also means the current time is computed the same way whether or not the option is set.

The offset is at present worked out deep inside nested conditions and added to the current time on the spot, so no value is left over that the total could use. I move the lookup into a private method, clipOffsetMs, that returns the offset or zero. Copying the calculation for the total would leave two places that have to agree on which clip matches, and the whole point here is that both times move by one and the same amount.

Returning zero stands in for every case where the current code leaves the time alone: a null or empty working path, no current task, either list of times missing, or an index that one of the two ranges does not accept. Adding zero yields the reported time unchanged, so those cases come out as before. The order of the reads is kept too, with outputAudios consulted before the null checks on the lists, so a task that fails there today fails in the same way.

The lookup runs once per update and its result is held in a local. That matters because the task is read from the shared stream, and a second lookup for the total could meet a different task if the stream has moved on in the meantime. One read means the two values in a single callback cannot be shifted by different clips.

A total of zero or less needs its own rule. The native side probably sends such a value while the length is not yet known, and adding 3000 to a zero would present an invented length of 3000 as if it were real. So the total is shifted only when it is greater than zero. In the example above with a total of 0, the callback gets 3100 and 0 whether the option is on or off, and a receiver that checks for a missing total goes on working.

The offset can also be negative, when the start time is smaller than the clip start. The current time already follows it downwards today, without any clamp, and I let the total do the same. Clamping only the total would break the fixed distance between the two values, and clamping both would alter the current time for everyone. The division by 1000 still truncates any remainder, and since both values use the one truncated result, rounding cannot pull them apart.

Both callback paths have to carry the new total, the one that reports status 8 and the one that keeps the native status. The option says nothing about the filter, and a listener without a filter always takes the second path, so covering only the first would make the setting appear dead to such an owner. The remaining arguments of both calls, the paths and the empty last string among them, stay as they are.

Some comments need to follow. The summary at the top says only that the reported time is shifted, so it gains the condition for the total. The remark above the status 8 call speaks of the adjusted time, and I add that the total is adjusted only on request. The explanation of the offset, with its worked example, moves along with the calculation into the helper, where it describes a returned value and not an addition.

A test should use a stub callback and a task holding one output path with the times 5000000 and 2000000. With the option off it expects 3100 and 1000 for inputs 100 and 1000, and with it on 3100 and 4000, once with an accepting filter and once with no filter. It should also pin that a total of 0 and a total of -1 pass through with the option on, and that an unknown or empty working path leaves both times as received.

@@ -1,7 +1,8 @@
 /*
  * Receives native voice-change stream updates and passes them on to the stream's status callback.
- * First it shifts the reported time by the offset of the clip whose output path matches the
- * working path. Then, if the handle matches the current task's handle, it stores the task id and
+ * First it shifts the reported time, and the total time too when shiftTotalTime is set, by the
+ * offset of the clip whose output path matches the working path.
+ * Then, if the handle matches the current task's handle, it stores the task id and
  * status text on that task. statusFilter decides whether the callback gets status 8 or the native
  * status. The task and the callback are both read from the shared stream.
  */
@@ -27,6 +28,13 @@
      */
     public Function1<? super Integer, Boolean> statusFilter;
 
+    /**
+     * Whether the total time is shifted by the same clip offset as the current time, so that the
+     * callback can compare the two. When it is false, the native total is forwarded unchanged.
+     * A total of zero or less is forwarded unchanged in either case.
+     */
+    public boolean shiftTotalTime = false;
+
     public final VoiceStream stream;
 
 
@@ -34,34 +42,50 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the offset of the clip whose output path equals the working path, in the unit of the
+     * reported times, or 0 when no offset can be determined.
+     */
+    private long clipOffsetMs(String workingPath) {
+        // A null or empty working path belongs to no clip.
+        if (workingPath == null || TextUtils.isEmpty(workingPath)) {
+            return 0L;
+        }
+        VoiceChangeParams localTask = stream.currentTask;
+        if (localTask == null) {
+            return 0L;
+        }
+
+        List<Long> localStartTimes = localTask.startTimes;
+        List<Long> localTimeClipStarts = localTask.timeClipStarts;
+        // Holds the position of the working path in the task's output list, or -1 when the
+        // path is absent; -1 then fails the range checks below.
+        Integer index = localTask.outputAudios.contains(workingPath) ? Integer.valueOf(localTask.outputAudios.indexOf(workingPath)) : Integer.valueOf(-1);
+        if (localStartTimes == null || localTimeClipStarts == null || index == null) {
+            return 0L;
+        }
+
+        // An offset exists only when the ranges built from both list sizes accept the index.
+        if (!MathUtils4.range(0, localStartTimes.size()).contains(index)
+                || !MathUtils4.range(0, localTimeClipStarts.size()).contains(index)) {
+            return 0L;
+        }
+        long startTime = ((Number) ListProtector.get(localStartTimes, index)).longValue();
+        long clipStart = ((Number) ListProtector.get(localTimeClipStarts, index)).longValue();
+        // For example, startTime 5000000 and clipStart 2000000 give 3000, which turns a reported
+        // 100 into 3100. Integer division truncates any remainder.
+        return (startTime - clipStart) / 1000;
+    }
+
     @Override
     public final void onDataReceived(long handle, int status, String taskId, int statusCode, String statusText, String workingPath, long currentDownloadTimeMs, String outputPath, long totalDownloadTimeMs) {
-        long finalCurrentDownloadTimeMs = currentDownloadTimeMs;
-        // A null or empty working path leaves the reported time unadjusted.
-        if (!TextUtils.isEmpty(workingPath) && workingPath != null) {
-            VoiceChangeParams localTask = stream.currentTask;
-
-            if (localTask != null) {
-                List<Long> localStartTimes = localTask.startTimes;
-                List<Long> localTimeClipStarts = localTask.timeClipStarts;
-                // Holds the position of the working path in the task's output list, or -1 when the
-                // path is absent; -1 then fails the range checks below.
-                Integer index = localTask.outputAudios.contains(workingPath) ? Integer.valueOf(localTask.outputAudios.indexOf(workingPath)) : Integer.valueOf(-1);
-
-                if (localStartTimes != null && localTimeClipStarts != null && index != null) {
-                    // The adjustment applies only when the ranges built from both list sizes
-                    // accept the index.
-                    if (MathUtils4.range(0, localStartTimes.size()).contains(index)
-                            && MathUtils4.range(0, localTimeClipStarts.size()).contains(index)) {
-                        long startTime = ((Number) ListProtector.get(localStartTimes, index)).longValue();
-                        long clipStart = ((Number) ListProtector.get(localTimeClipStarts, index)).longValue();
-                        // The offset is (startTime - clipStart) / 1000, added to the reported
-                        // time. For example, startTime 5000000, clipStart 2000000 and a reported
-                        // 100 give 100 + 3000 = 3100. Integer division truncates any remainder.
-                        finalCurrentDownloadTimeMs = currentDownloadTimeMs + ((startTime - clipStart) / 1000);
-                    }
-                }
-            }
+        // Looked up once, so that both times of one update move by the same amount.
+        long clipOffset = clipOffsetMs(workingPath);
+        long finalCurrentDownloadTimeMs = currentDownloadTimeMs + clipOffset;
+        long finalTotalDownloadTimeMs = totalDownloadTimeMs;
+        // A total of zero or less is no usable length, so it is never shifted.
+        if (shiftTotalTime && totalDownloadTimeMs > 0) {
+            finalTotalDownloadTimeMs = totalDownloadTimeMs + clipOffset;
         }
 
         VoiceStream currentStream = stream;
@@ -119,8 +143,9 @@
             String safeOutPath = outputPath == null ? "" : outputPath;
             if (cb != null) {
                 // Accepted updates are reported as status 8 whatever the native status was,
-                // together with the adjusted time rather than the raw one.
-                cb.onStatus(8, statusCode, finalCurrentDownloadTimeMs, totalDownloadTimeMs, taskId, statusText, safePath, safeOutPath, "");
+                // together with the adjusted time rather than the raw one. The total is adjusted
+                // only when shiftTotalTime is set.
+                cb.onStatus(8, statusCode, finalCurrentDownloadTimeMs, finalTotalDownloadTimeMs, taskId, statusText, safePath, safeOutPath, "");
             }
         } else {
             String logMsg2 = "onDataReceived2--> handle:" + handle +
@@ -141,7 +166,7 @@
             if (cb2 != null) {
                 // Updates the filter rejects, or any update when no filter is set, keep their
                 // native status.
-                cb2.onStatus(status, statusCode, finalCurrentDownloadTimeMs, totalDownloadTimeMs, taskId, statusText, safePath2, safeOutPath2, "");
+                cb2.onStatus(status, statusCode, finalCurrentDownloadTimeMs, finalTotalDownloadTimeMs, taskId, statusText, safePath2, safeOutPath2, "");
             }
         }
     }
